A signed-in member can end up with a wrong or empty evaluation screen. If the request for their own evaluation comes back with an empty body, the product's public evaluations are never loaded. If it succeeds but holds no evaluation, an empty entry is put at the top of the list. And when the member's own evaluation is on screen but the public list is empty, a "no evaluations" toast still appears, which contradicts what the user sees. Every outcome of the first request should still lead to the public list. No blank entry should appear, and the toast should only show when the screen really has nothing.

For a member, the screen loads in two steps. The callback of the own-evaluation request decides what goes on top and then starts the product request. The product callback appends rows below and removes the one that repeats the own evaluation. The filtering depends on mEvaluateCheckModel, but the "暂无评论" toast does not. So any slip in the first callback shows up in what the second one does.

The first slip is the empty-body branch of the own-evaluation callback. It logs "数据返回空的" and returns. Its own comment says this happens "without ever loading the product list, unlike the failure paths below". The error callback calls getEvaluateApp(productId), and the normal path calls it too. Only this branch leaves the member with a blank screen. A guest would see the public evaluations for the same product. Being logged in should never show less than being a guest, so this branch must start the product request as well.

The second slip is in the success branch. When isCorrect() holds, the code assigns getData() to mEvaluateCheckModel and passes it straight to mEvaluateCheckAdapter.addItem. A correct reply for a member who has not reviewed the product can plausibly carry no data. Then a null goes into the adapter as the first row, and the item layout probably either crashes or renders blank. The fix is to place the own evaluation only when getData() is not null, and otherwise leave mEvaluateCheckModel null. The field's comment already promises it "stays null … when that request gives nothing", and the product callback already treats null as "no own evaluation, no filtering".

The third slip is in the product callback. A correct reply with a total of 0 always shows the no-evaluation toast, even when the member's own evaluation sits on top of the list. That can happen if the member's review is not yet counted in the public listing. There is a quieter case too. When the total is above 0 but the only row is the member's own, filtering empties the list, nothing is appended and no toast shows. That part is right, but it is only right by accident of the branch layout. The rule I want is simple: the toast appears only when, after merging, there is neither an own evaluation nor any remaining row.

I will pull the merge into one private method that takes the rows the reply offers, or null when the total is not above 0. It filters them against mEvaluateCheckModel when there is one, appends whatever remains, and shows the toast only when nothing was appended and there is no own evaluation. This puts the single decision "what ends up on screen" in one place instead of spreading it over nested branches. It also handles a null getRows() on a positive total for free, where today item.iterator() or addListData(null) would be hit. I keep the iterator-based removal and the id comparison exactly as they are. The duplicate check is the same rule as before, and how ids compare is not part of this fix.

I considered checking the adapter's item count before toasting, instead of checking mEvaluateCheckModel. The adapter type lives elsewhere and I would rather not lean on its API. mEvaluateCheckModel is exactly the state this file controls, and since the null entry can no longer be added, it matches the adapter's first row. I also considered moving the product request out of the first callback and starting both together. The class header deliberately chains them so the filter can see the own evaluation, so the order stays.

A guest is affected only in one respect. Previously, a positive total with an empty rows list appended nothing and stayed silent. Now that case, like a zero total, shows "暂无评论", because the screen would otherwise be empty without explanation. A failed status still does nothing, and the product request's empty-body and error paths still only log. The getEvaluateApp(int) javadoc, which says rows are appended after whatever the adapter holds, stays true. The comment on mEvaluateCheckModel needs one more clause, because the callback now also uses it to decide on the toast. The comment in the own-evaluation callback about the empty body must be rewritten, since it stops being true.

Some worked examples. A member whose own-evaluation request returns an empty string today sees an empty list forever. With the fix, that branch calls getEvaluateApp(productId), and with public ids 5 and 9 they see 5 and 9. A member whose request returns a correct reply with no data today gets a null first row followed by 5 and 9. With the fix they get just 5 and 9. A member with own id 7, where the public reply is correct with total 0, today sees row 7 and the "暂无评论" toast. With the fix they see row 7 and no toast. Own id 7 with rows 5, 7, 9 still yields 7, 5, 9 in that order.

A test should cover each branch of the first callback: empty body, correct with data, correct without data, and error. In each case it should assert that the product request fires exactly once and that the adapter's first row is the own evaluation only when one exists. For the merge, it should cover own evaluation present with zero total (no toast), own evaluation equal to the only row (no toast, nothing appended), no own evaluation with zero total (toast), and a positive total with null rows (toast, no crash).

Nothing else in the class needs to move. The intent extras that GoodsDetailActivity and OrderProductAdapter pass are read exactly as before, the URLs are untouched, and the lifecycle binding to DESTROY still wraps both requests.

@@ -58,7 +58,8 @@
     private EvaluateCheckAdapter mEvaluateCheckAdapter;
     /**
      * The member's own evaluation once loaded. It stays null for guests and when that request
-     * gives nothing, and the product-list callback checks it to decide whether to filter.
+     * gives nothing, including a correct reply without data, and the product-list callback checks
+     * it to decide whether to filter and whether the no-evaluation toast is needed.
      */
     private EvaluateCheckModel mEvaluateCheckModel;
 
@@ -121,19 +122,21 @@
                     @Override
                     public void next(String data) {
                         ComLogs.e(data);
-                        // An empty body returns here without ever loading the product list, unlike
-                        // the failure paths below.
+                        // An empty body means there is no own evaluation to place first, but the
+                        // product list still loads, just as on the failure path below.
                         if (TextUtils.isEmpty(data)) {
                             ComLogs.e("数据返回空的");
+                            getEvaluateApp(productId);
                             return;
                         }
                         BaseObjectModel<EvaluateCheckModel> baseObjectModel = JSON.parseObject(data, new TypeReference<BaseObjectModel<EvaluateCheckModel>>() {
                         });
                         // The public list is loaded after this call whether or not the member has
                         // an own evaluation, and also when this call fails.
-                        if (baseObjectModel.isCorrect()) {
+                        if (baseObjectModel.isCorrect() && baseObjectModel.getData() != null) {
                             // Stored before the product request starts so its callback can filter
-                            // this entry out; it is also added as the first list item.
+                            // this entry out; it is also added as the first list item. A correct
+                            // reply without data adds nothing and leaves the field null.
                             mEvaluateCheckModel = baseObjectModel.getData();
                             mEvaluateCheckAdapter.addItem(mEvaluateCheckModel);
                         }
@@ -168,29 +171,10 @@
                         BaseArray<EvaluateCheckModel> baseArray = JSON.parseObject(data, new TypeReference<BaseArray<EvaluateCheckModel>>() {
                         });
                         if (baseArray.isCorrect()) {
-                            // A successful reply whose total is 0 shows a no-evaluation toast and
-                            // leaves the list untouched; a failed status does nothing at all.
-                            if (baseArray.getTotal() > 0) {
-                                List<EvaluateCheckModel> item = baseArray.getRows();
-                                if (mEvaluateCheckModel == null) {
-                                    mEvaluateCheckAdapter.addListData(item);
-                                } else {
-                                    // Removes, through the iterator so the list can change while
-                                    // it is walked, any row with the same id as the own evaluation
-                                    // already shown. Example: own id 7 and row ids 5, 7, 9 leave 5
-                                    // and 9 to be appended.
-                                    for (Iterator<EvaluateCheckModel> it = item.iterator(); it.hasNext(); ) {
-                                        EvaluateCheckModel checkModel = it.next();
-                                        if (mEvaluateCheckModel.getId() == checkModel.getId()) {
-                                            it.remove();
-                                        }
-                                    }
-                                    // If the own evaluation was the only row, nothing is appended.
-                                    if (item.size() > 0) mEvaluateCheckAdapter.addListData(item);
-                                }
-                            } else {
-                                showToast("暂无评论");
-                            }
+                            // A successful reply is merged below the own evaluation, if any; a
+                            // total of 0 offers no rows. A failed status does nothing at all.
+                            List<EvaluateCheckModel> item = baseArray.getTotal() > 0 ? baseArray.getRows() : null;
+                            appendProductRows(item);
                         }
                     }
 
@@ -200,6 +184,29 @@
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends the product's rows after the own evaluation, leaving out any row with the same id
+     * as the own evaluation already shown. The no-evaluation toast is shown only when the screen
+     * ends up empty: no own evaluation and no remaining row. Example: own id 7 and row ids 5, 7,
+     * 9 append 5 and 9; own id 7 and no rows keep the own evaluation without a toast.
+     */
+    private void appendProductRows(List<EvaluateCheckModel> rows) {
+        if (rows != null && mEvaluateCheckModel != null) {
+            // Removes through the iterator so the list can change while it is walked.
+            for (Iterator<EvaluateCheckModel> it = rows.iterator(); it.hasNext(); ) {
+                EvaluateCheckModel checkModel = it.next();
+                if (mEvaluateCheckModel.getId() == checkModel.getId()) {
+                    it.remove();
+                }
+            }
+        }
+        if (rows != null && rows.size() > 0) {
+            mEvaluateCheckAdapter.addListData(rows);
+        } else if (mEvaluateCheckModel == null) {
+            showToast("暂无评论");
+        }
     }
 
     /**
